The tests for the upload channel service each check one happy path per start type and leave obvious cases open. Nothing checks that the splash sync fills a database that holds no channels yet. Nothing checks that the exit upload clears statistics from more than one user. Nothing checks that clicks with a user id stay apart from anonymous ones. Nothing checks that the channel upload keeps the user's own order and leaves out other users' lists. The setup and server read-back for the channel upload are also written inline, so further cases would copy them. The suite should cover these cases without duplicated setup.

The test class drives the upload channel service through its three start types, 17, 18 and 19, and then checks databases, preferences and the stand-in server. Each type gets exactly one test, plus one test of how anonymous clicks are merged. That is thin for the one class that moves channel lists and statistics between the device and the server. Several behaviours the app depends on have no test at all.

Start with type 17. The only splash test saves the shipped channel list first and then checks that the server's 18 channels replace it. That pins the replacement, but not the first-run case where the channel database is empty. On a first run the service must fill the list from nothing. A fetch that only updates rows already present, or that bails out when nothing is stored, would pass the current test and fail on a fresh install. So I want a second splash test that saves nothing beforehand. It should send the same intent, wait until the channel time is stamped, and expect 18 channels. Robolectric gives each test a fresh application, database and preferences, so leaving out the save really does start from empty.

For type 19, the exit test records one visit and one click for user 10001 and waits until both tables are empty. That proves the upload happens and clears what it sent. It does not show what happens when the tables hold records from several users. A device can be used by a default user and by a signed-in account, so records for 10001 and 10005 can sit side by side. If the upload sent or cleared only the current user's rows, the other user's statistics would linger and be sent again on every exit. The new test records a visit and a click for each of the two users and waits until both tables are empty. It waits through Wait.until, like the existing test, because the comment there says the service stops on the first reply. The other uploads clear their records later.

The click-merging test shows that two anonymous clicks on area 6 collapse into one record with a count of 2. What it leaves open is the opposite direction: a click with a user id must not be folded into the anonymous record, and vice versa. Otherwise anonymous clicks would be uploaded under a real user, or a user's clicks would lose their owner. I add a test on area 8 that records one anonymous click and two clicks for 10001. It expects exactly two records for that area: an anonymous one with a count of 1 and one for 10001 with a count of 2. Area 8 is not used elsewhere in the class, and the loop skips every other area. Rows that exist for any other reason therefore cannot disturb the counts. I compare the user id with "10001".equals(c.getUserId()) so that a null id is safe.

Here is how the two click tests split the outcomes. Under the present lines, recording two anonymous clicks on area 6 gives one record with count 2, and that stays pinned. Under the new test, null, "10001" and "10001" on area 8 must give two records with counts 1 and 2. A DAO that matched on area alone would produce a single record with count 3, and the test would fail on that.

For type 18, the existing test stores the shipped list, clears user 10005's channels, adds 7 and then 10, uploads, and reads the server record back. It checks the subscribed channels as ["7","10"]. That list happens to be in ascending order, so a service that sorted ids, or read them back in primary-key order, would still pass. The comment on the read-back claims the ids arrive "in the order they were added", but the data cannot tell that apart from sorted order. A second test that adds 10 before 7 and expects ["10","7"] makes that claim real. In the same test, I store a list for another user, 10001, holding channel 3, and expect it to be absent from 10005's record. If the service gathered every user channel row instead of the current user's, the record would hold 3 as well.

With two type 18 tests, the setup and the read-back would appear twice. The setup is the shipped-list save, clearing the user's list and adding each channel. The read-back is a URL built from two string resources, a stream, a Scanner reading the whole body and a JSONObject. I pull both into private helpers. storeUserChannels takes a user id and channel ids as varargs. It saves the shipped list, deletes the user's channels and adds each id with the same trailing 0 the test passes now. serverUserRecord takes a user id and returns the parsed JSON. It keeps the try-with-resources around the stream and Scanner exactly as the inline code has it. The existing test then calls storeUserChannels("10005", 7, 10) and serverUserRecord("10005"). Its checks are the same: uploadstate is true and the array reads ["7","10"].

I considered a helper that builds the intent for a given type, since all three start types build one. I am leaving the intents inline. The splash and exit tests carry comments saying they build the intent as a particular screen sends it, and they use setClass where the upload test uses the constructor. Folding them into one helper would blur that. The intents are only two or three lines each anyway.

Both helpers declare throws Exception, as every test method does, so whatever the DAOs or the asset loader throw reaches the runner unchanged. The helpers call only what the file already calls: ChannelDao.saveChannels, FileCache2.loadChannelsFromAssets, UserChannelDao.deleteUserChannels and addUserChannel, the two string resources, URL, Scanner and JSONObject. No new imports are needed. InputStream, URL and Scanner stay in use inside serverUserRecord.

There are edge cases in the new type 18 test. The other user's list has to exist before the upload. Clearing 10001's list first keeps the test independent of anything else seeded for that user. I keep the uploadstate assertion right after start, as the existing test has it, because that test shows the preference is set by the time the service has stopped itself. The default user is set exactly as in the existing test: an empty user id and a default id of 10005.

The class's opening comment still holds. It says the tests send intents with type 17, 18 or 19 and check databases, preferences and the stand-in server. Every new test does that, except the click test, which uses the DAO directly like its neighbour. The existing comment about clearing the user's list moves into the helper, reworded to cover any number of channels.

To sum up what the tests pin down: an empty database is filled with the server's 18 channels. The exit upload clears statistics of every user present. Anonymous and attributed clicks on the same area are kept as separate records with their own counts. The channel upload sends only the current user's channels, in the order they were added.

@@ -59,6 +59,25 @@
         return service;
     }
 
+    // Stores the shipped channel list, then makes the given channels, in the given order, the
+    // user's whole list: the user's list is cleared first so it holds only these.
+    private void storeUserChannels(String userId, int... channelIds) throws Exception {
+        new ChannelDao(app).saveChannels(FileCache2.loadChannelsFromAssets(app));
+        UserChannelDao userChannels = new UserChannelDao(app);
+        userChannels.deleteUserChannels(userId);
+        for (int id : channelIds) {
+            userChannels.addUserChannel(userId, id, 0);
+        }
+    }
+
+    // Reads back the server's record for a user, to check what the service sent.
+    private JSONObject serverUserRecord(String userId) throws Exception {
+        try (InputStream in = new URL(app.getString(R.string.server_base_url) + app.getString(R.string.get_login_user_info_url)
+                + "?userId=" + userId).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            return new JSONObject(s.useDelimiter("\\A").next());
+        }
+    }
+
     @Test
     public void splashStartFetchesTheChannelListFromTheServerIntoTheDatabase() throws Exception {
         new ChannelDao(app).saveChannels(FileCache2.loadChannelsFromAssets(app)); // the shipped list is stored
@@ -75,6 +94,19 @@
     }
 
     @Test
+    public void splashStartFillsAnEmptyChannelDatabaseFromTheServer() throws Exception {
+        // Nothing is stored beforehand, as on a first run: the fetch must not rely on a list
+        // already being present.
+        Intent sync = new Intent();
+        sync.setClass(app, UploadChannelService.class);
+        sync.putExtra("type", 17);
+
+        start(sync);
+        Wait.until(() -> !SettingsPrefs.getChannelTime(app, "").isEmpty());
+        assertEquals(18, new ChannelDao(app).getAllChannels().size());
+    }
+
+    @Test
     public void exitUploadsTheRecordedStatisticsAndClearsThem() throws Exception {
         // One channel visit and one button click for user 10001 give the exit upload something to
         // send.
@@ -88,6 +120,24 @@
         start(exit);
 
         // The service stops on the first reply; the other uploads clear their records when theirs come.
+        Wait.until(() -> new ChannelStatisticsDao(app).getAllChannels().isEmpty()
+                && new StatisticsButtonDao(app).getAllClicks().isEmpty());
+    }
+
+    @Test
+    public void exitClearsTheStatisticsOfEveryUserOnTheDevice() throws Exception {
+        // Visits and clicks from two users of the same device: none of them may be left behind to
+        // be sent again on the next exit.
+        new ChannelStatisticsDao(app).recordChannel(new ChannelVisit(3, 2, "10001"));
+        new ChannelStatisticsDao(app).recordChannel(new ChannelVisit(7, 1, "10005"));
+        new StatisticsButtonDao(app).recordClick(new ButtonClick(1, 4, 1, "10001"));
+        new StatisticsButtonDao(app).recordClick(new ButtonClick(2, 4, 1, "10005"));
+
+        Intent exit = new Intent();
+        exit.setClass(app, UploadChannelService.class);
+        exit.putExtra("type", 19);
+        start(exit);
+
         Wait.until(() -> new ChannelStatisticsDao(app).getAllChannels().isEmpty()
                 && new StatisticsButtonDao(app).getAllClicks().isEmpty());
     }
@@ -114,14 +164,38 @@
     }
 
     @Test
+    public void clicksWithAndWithoutAUserIdAreKeptInSeparateRecords() throws Exception {
+        StatisticsButtonDao clicks = new StatisticsButtonDao(app);
+        // One click with no user id and two for user 10001 on the same area: the anonymous click
+        // must not be merged into the user's record, nor the user's clicks into it.
+        clicks.recordClick(new ButtonClick(8, 4, 1, null));
+        clicks.recordClick(new ButtonClick(8, 4, 1, "10001"));
+        clicks.recordClick(new ButtonClick(8, 4, 1, "10001"));
+
+        int anonymous = 0;
+        int known = 0;
+        for (Object o : clicks.getAllClicks()) {
+            ButtonClick c = (ButtonClick) o;
+            if (c.getClickArea() != 8) {
+                continue;
+            }
+            if (c.getUserId() == null) {
+                anonymous++;
+                assertEquals(1, c.getClickNum());
+            } else if ("10001".equals(c.getUserId())) {
+                known++;
+                assertEquals(2, c.getClickNum());
+            }
+        }
+        assertEquals(1, anonymous);
+        assertEquals(1, known);
+    }
+
+    @Test
     public void type18UploadsTheUsersChannelsAndMarksThemUploaded() throws Exception {
         SettingsPrefs.setUserId(app, ""); // no account: the device's default user 10005
         SettingsPrefs.setDefaultUserId(app, "10005");
-        new ChannelDao(app).saveChannels(FileCache2.loadChannelsFromAssets(app));
-        // The user's list is cleared first so it holds only the two channels added next.
-        new UserChannelDao(app).deleteUserChannels("10005");
-        new UserChannelDao(app).addUserChannel("10005", 7, 0);
-        new UserChannelDao(app).addUserChannel("10005", 10, 0);
+        storeUserChannels("10005", 7, 10);
 
         Intent upload = new Intent(app, UploadChannelService.class);
         upload.putExtra("type", 18);
@@ -132,10 +206,24 @@
         assertTrue(app.getSharedPreferences("SettingsPref.xml", 0).getBoolean("uploadstate", false));
         // The server's record for user 10005 is read back to check what was sent: the channel ids
         // as strings, in the order they were added.
-        try (InputStream in = new URL(app.getString(R.string.server_base_url) + app.getString(R.string.get_login_user_info_url)
-                + "?userId=10005").openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            JSONObject user = new JSONObject(s.useDelimiter("\\A").next());
-            assertEquals("[\"7\",\"10\"]", user.getJSONArray("subscribeChannel").toString());
-        }
+        assertEquals("[\"7\",\"10\"]", serverUserRecord("10005").getJSONArray("subscribeChannel").toString());
+    }
+
+    @Test
+    public void type18SendsOnlyTheCurrentUsersChannelsInTheOrderAdded() throws Exception {
+        SettingsPrefs.setUserId(app, ""); // no account: the device's default user 10005
+        SettingsPrefs.setDefaultUserId(app, "10005");
+        // Added out of ascending order, so a sorted upload would not match.
+        storeUserChannels("10005", 10, 7);
+        // Another user's list on the same device must not be mixed into 10005's upload.
+        new UserChannelDao(app).deleteUserChannels("10001");
+        new UserChannelDao(app).addUserChannel("10001", 3, 0);
+
+        Intent upload = new Intent(app, UploadChannelService.class);
+        upload.putExtra("type", 18);
+        start(upload);
+
+        assertTrue(app.getSharedPreferences("SettingsPref.xml", 0).getBoolean("uploadstate", false));
+        assertEquals("[\"10\",\"7\"]", serverUserRecord("10005").getJSONArray("subscribeChannel").toString());
     }
 }
